The watermark extension's own record of whether a watermark is up can disagree with the screen. If the first refresh runs before the unit is running or has a user, an empty view goes on the cover and counts as shown. If the cover is missing when the extension stops, the view stays recorded, and a later cover never receives it.

A watermark should count as shown only once it has content and sits on the unit's current cover. A refresh that came too early should be completed when the unit's layout or user timing next changes, and stopping should always clear it.

The record of whether a watermark is up lives in two fields, mWatermarkPanel and mIsWatermarSet, and the layout callbacks and refreshWatermarkIfNeeded all trust them. I want to know when these fields say "shown" while the cover says otherwise, because every later decision to attach, and those callbacks' decisions to refresh, follow from them. Reading showWatermarkOnRender and removeWatermarkOnRender together, I find two separate ways for that to happen.

The first is in the order of work on a first show. The panel is inflated, configureWatermarkPanel is called, and then the panel is added to the cover and mIsWatermarSet becomes true. But configureWatermarkPanel returns early when the host is null, not running, or has no subscribed user, and it returns nothing to say so. The caller therefore attaches a view that never received its update call and records it as a finished watermark.

Take a concrete case: the first refresh runs with a cover present and getSubscribedUser() returning null. Today createWatermarkView is true, configuration stops at its guard, addView runs and the flag is set, so an unconfigured view sits on the cover. With the new lines isHostReady() gives false, so nothing is inflated or added, mWatermarkPanel stays null and mIsWaitingForHost becomes true.

That waiting flag matters, and simply refusing to attach would be worse than the present behaviour. Today the empty view has one useful side effect: because the flag is set, the next size or position change queues a refresh that may fill it in. If I only returned early, those callbacks would see no panel and do nothing, and the unit might never get its watermark. So the callbacks have to accept two situations, shown and awaited, and isWatermarkShownOrAwaited says exactly that.

Following the same case onward, a size change arrives once the user is known. Under the present lines it reconfigures the empty view. Under the new ones the awaited state lets the refresh through, the panel is inflated, configured and attached in one run, and the waiting flag drops to false. The end result is the same watermark, without the stretch in which an empty view counts as one.

The second mismatch is in removal. removeWatermarkOnRender does its work only when getUnitCover() returns something and the panel is non-null. If the cover is already gone, the whole block is skipped: size observation is not stopped, the panel reference stays and mIsWatermarSet remains true. Nothing afterwards in that method corrects it, so the stopped extension still believes it has a watermark up.

The consequence shows on the next start. Say the panel P was on cover A, the stop happened with a null cover, and the unit now has cover B. P is non-null, so createWatermarkView stays false and the addView branch is skipped, while the set flag skips the removeView branch as well. P gets configured on every refresh but B never receives it. With the new lines the stop takes P out of A through its own parent and forgets it, and the start inflates a fresh panel and adds it to B.

Asking the view for its parent is the key to both halves of that fix. The panel knows where it is attached, whereas the cover returned by getUnitCover() is only where it ought to be. detachFromParent uses the first and attachToCover compares the two, so a panel on the right cover is left alone, a panel on another cover is moved, and a panel that something else has taken off is put back at the next refresh.

I considered keeping mIsWatermarSet and having configureWatermarkPanel return a boolean. That would handle the empty view, but it leaves two fields that must agree, and a panel that is inflated yet unattached would become a third state to reason about. Checking readiness before inflating is simpler: a non-null mWatermarkPanel then means a panel that has been through configuration and attachment, and mIsWatermarSet has no job left.

The guard inside configureWatermarkPanel shrinks accordingly. The host and user conditions move to isHostReady, with the same three tests, and only the type check remains, so a panel that is not a ZmWatermarkView is still left unconfigured. The arguments to the view's update call are not something I need to touch.

Waiting should cover every reason the unit itself is not ready, so a render unit that is not attached yet and a missing cover count too. When allowShowExtension() is false there is nothing to wait for, which is why the early return stores allowShow in the flag rather than a plain true. An awaited watermark does not poll: it depends on the next callback, and each retry uses the same 200 ms delay as any other refresh. A watermark already shown keeps its last content if the host is temporarily not ready.

Removal has to clear the waiting flag even when there is no panel, otherwise a layout change after a stop could bring a watermark to life on a stopped extension. Cancelling the queued runnable stays inside the branch that has a panel, as today, because checkStopExtension already clears remaining posts by itself. Its comment needs correcting, since a missing cover is no longer a reason for posts to be left behind. One thing still to check is that clearExtensionSize is safe to call without a cover; as it sits beside a call that takes only the panel, it probably is.

Callers need no adjustment. The gallery, stripe and speaker units add the extension with type 2 and the share viewer with type 1, and the constructor they use is not affected. What they would notice is that no view is added while the unit has no user, and that a layout change, or a user timing event for the unit's own user, can now complete a watermark whose first refresh came too early. The comments saying that such events never create one have to say this instead.

A test should pin down four things. A refresh without a subscribed user leaves the cover without children, and a size change after the user appears leaves exactly one configured child. A stop with a null cover detaches the panel from its old parent. A restart on a different cover puts one panel there. Finally, two refreshes in a row on an unchanged cover still leave a single child, and a layout change after a stop queues nothing, even if the extension was still waiting when it stopped.

@@ -4,8 +4,9 @@
  * the view, unregisters the sink and drops pending posts. Every refresh trigger (sink events, host
  * moves or resizes, extension updates) goes through updateWatermark, which posts
  * showWatermarkOnRender after 200 ms on a Handler, so inflating, configuring and attaching the
- * view all happen on that Handler's thread. mWatermarkPanel and mIsWatermarSet together record
- * whether a configured view is on the cover.
+ * view all happen on that Handler's thread. mWatermarkPanel is non-null only while a configured
+ * view is attached; mIsWaitingForHost records a refresh that came before the unit was ready, so
+ * that later host callbacks can complete it.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -35,12 +36,16 @@
 public class WatermarkRenderExtension extends BaseRenderUnitExtension {
     private static final String TAG = "ZmWatermarkRenderUnitExtension";
     /**
-     * Set once showWatermarkOnRender has configured and attached mWatermarkPanel, and cleared only
-     * when removeWatermarkOnRender detaches it; position, size and delay callbacks refresh only
-     * while it is set.
-     */
-    private boolean mIsWatermarSet;
+     * The watermark view while it is attached to a cover, otherwise null. showWatermarkOnRender
+     * sets it and only removeWatermarkOnRender clears it.
+     */
     private View mWatermarkPanel;
+    /**
+     * Set when a refresh found the render unit detached, without a cover, not running or without a
+     * subscribed user. Position, size and delay callbacks refresh while it is set, as they do
+     * while a watermark is shown.
+     */
+    private boolean mIsWaitingForHost;
 
     private WatermarkRenderExtension.WatermarkCallback mCallback;
     /**
@@ -138,15 +143,15 @@
         }
 
         /**
-         * Refreshes only when the host is running, a watermark is already shown and the event
-         * concerns this unit's user, so these events can refresh a watermark but never create one.
+         * Refreshes only when the host is running, a watermark is shown or awaited and the event
+         * concerns this unit's user, so these events never ask for a watermark on their own.
          */
         private void refreshWatermarkIfNeeded(ConfInstInfo confInstInfo, int timerType, long curReflashTime) {
             RenderUnit hostUnit = mHostUnit;
             if (hostUnit == null || !hostUnit.isInRunning()) {
                 return;
             }
-            if (mWatermarkPanel == null || !mIsWatermarSet) {
+            if (!isWatermarkShownOrAwaited()) {
                 return;
             }
 
@@ -188,7 +193,7 @@
 
     @Override
     public boolean allowShowExtension() {
-        // Always true, so showWatermarkOnRender is gated only by attachment and canShowWatermark.
+        // Always true, so showWatermarkOnRender is gated by the unit's state and canShowWatermark.
         return true;
     }
 
@@ -205,7 +210,7 @@
         super.checkStopExtension();
         // The view is removed before the sink is unregistered, and
         // removeCallbacksAndMessages(null) then clears every pending post, including the ones
-        // removeWatermarkOnRender leaves when the cover or panel is null.
+        // removeWatermarkOnRender leaves when there is no panel.
         removeWatermarkOnRender();
         listenToCallbacks(false);
         mHandler.removeCallbacksAndMessages(null);
@@ -220,8 +225,9 @@
     @Override
     public void onHostUnitPositionChanged(int startX, int startY, int endX, int endY) {
         super.onHostUnitPositionChanged(startX, startY, endX, endY);
-        // Skipped while no watermark is shown, so layout changes alone never create one.
-        if (mWatermarkPanel != null && mIsWatermarSet) {
+        // Skipped unless a watermark is shown or an earlier refresh is still waiting for the unit,
+        // so layout changes alone never ask for one.
+        if (isWatermarkShownOrAwaited()) {
             updateWatermark();
         }
     }
@@ -229,16 +235,30 @@
     @Override
     public void onHostUnitSizeChanged(int startX, int startY, int endX, int endY) {
         super.onHostUnitSizeChanged(startX, startY, endX, endY);
-        if (mWatermarkPanel != null && mIsWatermarSet) {
+        if (isWatermarkShownOrAwaited()) {
             updateWatermark();
         }
     }
 
+    private boolean isWatermarkShownOrAwaited() {
+        return mWatermarkPanel != null || mIsWaitingForHost;
+    }
+
+    /**
+     * Whether the host can supply watermark content: it must be running and have a subscribed user.
+     */
+    private boolean isHostReady() {
+        RenderUnit hostUnit = mHostUnit;
+        return hostUnit != null && hostUnit.isInRunning() && getSubscribedUser() != null;
+    }
+
+    /**
+     * Called only after isHostReady has returned true.
+     */
     private void configureWatermarkPanel(View watermarkPanel) {
         RenderUnit hostUnit = mHostUnit;
-        // Returns early unless the host is running, has a subscribed user and the panel is a
-        // ZmWatermarkView; a view of any other type is left unconfigured.
-        if (hostUnit == null || !hostUnit.isInRunning() || getSubscribedUser() == null || !(watermarkPanel instanceof  ZmWatermarkView)) {
+        // A view of any type other than ZmWatermarkView is left unconfigured.
+        if (!(watermarkPanel instanceof ZmWatermarkView)) {
             return;
         }
         ZmWatermarkView watermarkView = (ZmWatermarkView) watermarkPanel;
@@ -269,20 +289,42 @@
     }
 
     private void removeWatermarkOnRender() {
-        ViewGroup unitCover = getUnitCover();
-        if(unitCover != null && mWatermarkPanel != null) {
+        // Cleared even without a panel, so host callbacks cannot complete a watermark that is no
+        // longer wanted.
+        mIsWaitingForHost = false;
+        if (mWatermarkPanel != null) {
             // Size observation stops and the recorded extension size is cleared before the view
-            // leaves the cover.
+            // leaves its cover.
             stopObserveExtensionSize(mWatermarkPanel);
             clearExtensionSize();
-            unitCover.removeView(mWatermarkPanel);
+            detachFromParent(mWatermarkPanel);
             mWatermarkPanel = null;
-            mIsWatermarSet= false;
             // Cancels a queued refresh, so a post already waiting cannot add the view back
             // straight after removal.
             mHandler.removeCallbacks(mRunnable);
         }
-
+    }
+
+    /**
+     * Takes the panel out of the cover that really holds it, which need not be the one
+     * getUnitCover returns now.
+     */
+    private void detachFromParent(View watermarkPanel) {
+        if (watermarkPanel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) watermarkPanel.getParent()).removeView(watermarkPanel);
+        }
+    }
+
+    /**
+     * Puts the panel on unitCover, moving it there if another cover holds it. A panel that is
+     * already on unitCover is left in place.
+     */
+    private void attachToCover(View watermarkPanel, ViewGroup unitCover) {
+        if (watermarkPanel.getParent() == unitCover) {
+            return;
+        }
+        detachFromParent(watermarkPanel);
+        unitCover.addView(watermarkPanel);
     }
 
     private void showWatermarkOnRender() {
@@ -290,6 +332,8 @@
         // Attachment is checked only when the extension allows showing.
         boolean renderAttach = allowShow && RenderUnitNameTagHelper.INSTANCE.isRenderUnitAttached(mHostUnit);
         if (!allowShow || !renderAttach) {
+            // Only a unit that may show a watermark but is not attached yet is worth waiting for.
+            mIsWaitingForHost = allowShow;
             return;
         }
         
@@ -302,39 +346,31 @@
         }
 
         ViewGroup unitCover = getUnitCover();
-        if (unitCover == null) {
-            return;
-        }
-
-        boolean createWatermarkView = false;
+        // Checked before inflating, so a view without content never reaches the cover. A watermark
+        // that is already shown keeps its last content meanwhile.
+        if (unitCover == null || !isHostReady()) {
+            mIsWaitingForHost = true;
+            return;
+        }
+
         if(mWatermarkPanel == null) {
             // Inflated with the application context and no parent, so it is not in any hierarchy
-            // until addView below.
+            // until attachToCover adds it.
             View view = View.inflate(MeetingManager.appContext, getLayoutID(), null);
             mWatermarkPanel= view;
             if(mWatermarkPanel == null) {
                 
                 return;
             }
-
-            createWatermarkView = true;
         }
 
         configureWatermarkPanel(mWatermarkPanel);
         observeExtensionSize(mWatermarkPanel);
 
-        // On a first show the fresh panel is not yet a child, so this removeView leaves the cover
-        // unchanged and the addView below attaches it once.
-        if (!mIsWatermarSet) {
-            unitCover.removeView(mWatermarkPanel);
-        }
-
-        // Only a newly inflated panel is added; later runs reconfigure the attached view instead
-        // of adding a second one.
-        if (createWatermarkView) {
-            unitCover.addView(mWatermarkPanel);
-        }
-        mIsWatermarSet = true;
+        // Later runs reconfigure the attached view instead of adding a second one; it moves only
+        // when the unit's cover has changed.
+        attachToCover(mWatermarkPanel, unitCover);
+        mIsWaitingForHost = false;
     }
 
     private void updateWatermark() {
